The tab bar's container backgrounds are unreliable. The unselected background is one drawable object placed on two containers at once, so those tabs share a single drawable's state and invalidation, which Android views do not support. A background set after the active tab has been chosen has no effect until the next tab switch. And if no backgrounds are set at all, choosing the active tab wipes the backgrounds the containers had in their layout. Each container should show its own correct background whenever a tab is active, in whatever order the setters and tab selection are called.

Today setActiveTab loops over the three containers in backgrounds. It hands the container at the chosen index the field selectedBackground and the other two the field unselectedBackground, and gives the buttons their selected or unselected selector drawables. The setters setSelectedBackground and setUnselectedBackground only store a Drawable in those fields. Nothing is applied until the next call to setActiveTab.

The first weakness is sharing. After setActiveTab, two of the three containers hold the very same unselectedBackground object. An Android Drawable keeps one callback, one set of bounds and one state, and each call to setBackgroundDrawable points that callback at the view that received it. Take setUnselectedBackground(X) followed by setActiveTab(1). relMyGrounds and relFriends both draw X, but X calls back only to relFriends, the last view to get it. If setActiveTab(0) follows, relMyGrounds swaps X out for the selected background. A view that drops a background clears that drawable's callback, but relLeagues receives X next in the same loop, so relFriends keeps drawing X while X calls back to relLeagues, and relFriends never hears about invalidation. Any state change in X also shows in both containers at once. The button drawables do not have this problem, because each button has its own entry in btnSelectedBG and btnUnselectedBG.

The second weakness is ordering. The class comment asks callers to set the backgrounds before setActiveTab. That is easy to get wrong, and the failure is silent. With setActiveTab(1) followed by setSelectedBackground(S), relLeagues keeps whatever it had until some later setActiveTab call. ConfedActivity and UserActivity each call setActiveTab once with a fixed index, so for them that later call probably never comes.

The third weakness is what happens when a background was never set. Both fields start null. If a caller uses setActiveTab(1) without calling either setter, every container receives setBackgroundDrawable(null). That throws away the background each container had from its layout, and the whole bar loses its styling just by choosing a tab.

My plan keeps one purpose: whenever a tab is active, each container shows a correct background of its own. The styling loop moves out of setActiveTab into a private method, applyTabStyles, which reads activeTab. setActiveTab stores the index, records that tabs are now styled, and calls it. The two setters call it as well, but only after setActiveTab has run at least once.

I considered letting the setters always restyle. Because activeTab starts at 0, a caller that sets backgrounds and never picks a tab would suddenly see tab 0 highlighted, which it never saw before. A boolean tabsStyled that becomes true in setActiveTab avoids that. Callers who set the backgrounds first, as documented, see the same result as today. Callers who set them later now get them applied immediately.

For the sharing problem, the loop asks a helper, containerBackground, for the drawable of each container. When the given drawable is non-null, the helper takes its getConstantState() and calls newDrawable(context.getResources()), so each container gets a fresh instance built from the same state. A Drawable's constant state is the platform's standard way to make sibling copies that draw the same thing.

I also thought about calling mutate() on the stored drawable. That gives one independent state for that one object, but it is still one object and cannot serve two views. Copying is the right tool here. A new copy is made on every styling pass. That is cheap for the kinds of drawables a background uses, and it also means the drawable the caller passed in is never itself attached to a container. That matters because the caller might reuse it elsewhere.

Some drawables return null from getConstantState. For those no copy can be made, so the helper returns the drawable itself, which is exactly what happens today. That fallback is no worse than the current code and avoids inventing a copy by other means.

For the unset case, the constructor records each container's getBackground() in a parallel list, layoutBackgrounds, in the same order as backgrounds. When the stored selected or unselected background is null, containerBackground returns the container's own layout drawable. That instance always belonged to that one view, so putting it back does not create sharing.

This changes one visible result. Where setActiveTab used to clear a container to no background when no background had been set, the container now keeps its layout background. That is the intended fix for the third weakness, and the task states it. A container with no background in its layout still ends up with null, as before.

Some things stay as they are. The buttons still get btnSelectedBG.get(i) or btnUnselectedBG.get(i) by the same index test. An index outside 0 to 2 still marks all three tabs unselected, because no i equals it. The click listener still compares against activeTab.

The class comment currently says the setters should be called first, which will no longer be true, so I rewrite that sentence to describe the new behaviour. I also update the example comment in the loop to mention the per-container copy and the layout fallback.

To see the new behaviour with the first example, setUnselectedBackground(X) then setActiveTab(1): relMyGrounds and relFriends each get a distinct drawable made from X's state, and relLeagues gets a copy of the selected background, or its layout drawable if none was set. A later setActiveTab(0) replaces relMyGrounds' copy without affecting what relFriends draws. With setActiveTab(1) then setSelectedBackground(S), relLeagues shows a copy of S straight away.

A test should pin down several things. After setActiveTab with a background set, the two unselected containers hold different Drawable instances, and neither is the object passed to the setter. Without any setter, each container's background after setActiveTab is the same object it had at construction. A setter called after setActiveTab changes the active container at once, while a setter called before any setActiveTab leaves all containers untouched. An out-of-range index such as 3 leaves every button on its unselected drawable.

@@ -3,9 +3,11 @@
  * setActiveTab styles the current tab. The buttons, their container layouts and their selected and
  * unselected drawables sit in parallel lists in the same order, so indexes 0, 1 and 2 name the
  * same tab in each list. A click finds the pressed button's index and starts the matching activity
- * only when it differs from activeTab. setSelectedBackground and setUnselectedBackground are
- * applied by setActiveTab, so they should be called first. A count badge can be shown on the
- * friends button.
+ * only when it differs from activeTab. setSelectedBackground and setUnselectedBackground may be
+ * called before or after setActiveTab: once a tab has been set active, a new background is applied
+ * at once. Each container gets its own copy of these drawables, and while one of them is unset the
+ * containers it would style keep the backgrounds they had in the layout. A count badge can be
+ * shown on the friends button.
  */
 package com.valdemex.groundhopperfree;
 
@@ -43,6 +45,16 @@
 	private Drawable selectedBackground;
 	private Drawable unselectedBackground;
 	/**
+	 * The backgrounds the containers had in the layout, in the same order as backgrounds. They
+	 * stand in for selectedBackground or unselectedBackground while those are unset.
+	 */
+	private ArrayList<Drawable> layoutBackgrounds;
+	/**
+	 * Becomes true on the first setActiveTab; from then on the background setters restyle the
+	 * tabs right away.
+	 */
+	private boolean tabsStyled;
+	/**
 	 * Starts at 0 and changes only through setActiveTab, so a click on tab 0 does nothing until
 	 * another tab is set active.
 	 */
@@ -75,6 +87,12 @@
 		backgrounds.add(relLeagues);
 		backgrounds.add(relFriends);
 		
+		layoutBackgrounds = new ArrayList<Drawable>();
+		for (RelativeLayout r : backgrounds){
+			layoutBackgrounds.add(r.getBackground());
+		}
+		tabsStyled = false;
+		
 		btnSelectedBG = new ArrayList<Drawable>();
 		btnUnselectedBG = new ArrayList<Drawable>();
 		
@@ -102,9 +120,15 @@
 	}
 	public void setSelectedBackground(Drawable d){
 		this.selectedBackground = d;
+		if (tabsStyled){
+			applyTabStyles();
+		}
 	}
 	public void setUnselectedBackground(Drawable d){
 		this.unselectedBackground = d;
+		if (tabsStyled){
+			applyTabStyles();
+		}
 	}
 	
 	View.OnClickListener clicked = new View.OnClickListener(){
@@ -150,18 +174,44 @@
 
 	public void setActiveTab(int index){
 		activeTab = index;
+		tabsStyled = true;
+		applyTabStyles();
+	}
+	
+	/**
+	 * Styles every tab for activeTab. Each container gets a drawable of its own, since one
+	 * Drawable instance can only serve one view at a time.
+	 */
+	private void applyTabStyles(){
 		for (int i = 0; i < backgrounds.size(); i++){
-			if (i == index){
-				// Example: index 1 gives the leagues container the selected background and the
-				// inverted drawable, and the other two tabs the unselected ones; an index outside
-				// 0 to 2 marks all three tabs unselected.
-				backgrounds.get(i).setBackgroundDrawable(selectedBackground);
+			if (i == activeTab){
+				// Example: index 1 gives the leagues container its own copy of the selected
+				// background and the inverted drawable, and the other two tabs their own copies of
+				// the unselected ones; an unset background leaves the layout's background in place,
+				// and an index outside 0 to 2 marks all three tabs unselected.
+				backgrounds.get(i).setBackgroundDrawable(containerBackground(selectedBackground, i));
 				buttons.get(i).setBackgroundDrawable(btnSelectedBG.get(i));
 			}else{
-				backgrounds.get(i).setBackgroundDrawable(unselectedBackground);
+				backgrounds.get(i).setBackgroundDrawable(containerBackground(unselectedBackground, i));
 				buttons.get(i).setBackgroundDrawable(btnUnselectedBG.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the drawable the container at index should show for d: a fresh copy of d, or the
+	 * container's layout background when d is unset.
+	 */
+	private Drawable containerBackground(Drawable d, int index){
+		if (d == null){
+			return layoutBackgrounds.get(index);
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null){
+			// Without a constant state no copy can be made, so the drawable itself is used.
+			return d;
+		}
+		return state.newDrawable(context.getResources());
 	}
 	
 	public void showNewsBadge(int count){
